The parse tests check a single body from a fresh state, plus a broken body after a valid one. Several orderings are never pinned down. A second valid body should fully replace the first, so keys it leaves out fall back to their defaults instead of keeping the earlier values. A broken body before any parse should keep the starting values and not stop a later body from applying. jg should scale for values other than 7. A mediation configuration that arrives after a successful fetch should change nothing. These cases matter because the config can arrive from both sources, and at any time.

The file checks the remote ad configuration from three directions. A fetch through Helper.DOGET against the mock server is one. A direct Helper.ParseAds2 call is another. The mediation adapter Config is the third. For parsing, only two sequences are checked today. In keysLeftOutTakeTheirDefaultsAndABrokenBodyChangesNothing, a body naming only nads yields flags {1,1,0,1}, mJianGe 5000 and delayTime 1000, and a malformed body after it leaves mJianGe at 5000. Elsewhere, a full BODY is applied once from a fresh state and checked by assertBodyApplied.

Several orders of arrival are not covered. Nothing checks that a valid body following another valid body replaces all of its values. The test that comes closest starts from a hand-set flag 2 and a hand-set delayTime of 5, not from a real earlier parse. If the parse only wrote keys that are present, BODY followed by a partial body would leave flag 2 at 1, mJianGe at 7000 and delayTime at 300, and no test would notice.

The same gap exists at the start. anEmptyBodySetsNothing shows that mJianGe is 8000 before any parse, but only through the fetch path and the banner-only mediation test. Nothing shows that a malformed body handed straight to ParseAds2 on fresh state leaves that 8000 alone, or that a good body afterwards still applies in full. A parse that half-applied a broken body, or left some state that blocked later parses, would slip through.

jg is only ever seen as 7 giving 7000. The mediation test's comment also says jg 2 would give 2000, but that is never asserted. A third value that is actually asserted makes the seconds-to-milliseconds reading explicit instead of resting on one example. The tests also say the adapter ignores an interstitial configuration once isGetConfig is true, but they set that flag by hand. Nothing shows that a real fetch leaves the adapter unable to overwrite what the fetch applied.

My plan is to add test cases, not change behaviour. I add a second named body next to BODY that sets only nads. Its doc comment states the defaults it produces: flags {1,1,0,1}, mJianGe 5000 and delayTime 1000. I also add an assertDefaultsApplied helper that checks exactly those three values, mirroring assertBodyApplied for the other end. With both helpers, a replacement test reads as a full swap from one known state to the other.

Every direct parse in the file is ParseAds2 followed by idleFor(50), because the parse posts its work to the main looper. I fold that pair into a small parse helper. It has to be an instance method like awaitFetch, since it calls idleFor. The existing keysLeftOut test switches to these helpers. Its first block checks the same three values through the same singletons, since ad is AdmobAd.getInstance(). After the malformed body it now checks all three defaults instead of mJianGe alone. That matches its own comment that malformed JSON leaves the values of the previous parse, so the check gets tighter, not looser.

The first new test parses BODY and runs assertBodyApplied, then parses the partial body and runs assertDefaultsApplied. Today the first step gives {1,1,1,1}, 7000 and 300, and the second step is expected to give {1,1,0,1}, 5000 and 1000. If flag 2, mJianGe or delayTime kept the BODY value, this test is the one that would say so. I leave the native ad headline out of the second check. The native ad may be queued, and a second parse may add to the queue instead of replacing its head.

The second new test parses "{\"jg\":9," on fresh state, expects mJianGe still 8000, then parses BODY and runs assertBodyApplied. I considered also asserting isGetConfig after the broken parse. It is probably set by the fetch path rather than by ParseAds2, though, and this file gives no evidence either way, so I leave it out and keep the test to values the file already documents.

For jg, I parse "{\"jg\":3}" and expect 3000, then "{\"jg\":12}" and expect 12000. A body without nads is safe to parse. The mediation test says its {"jg":2} entry would give 2000, which implies a body with only jg parses cleanly. I avoid 0 and negative values on purpose. Nothing in the file says whether jg 0 counts as missing and falls back to 5000, so any assertion there would be a guess.

The mediation case runs a real fetch first. It enqueues BODY, calls DOGET and waits with awaitFetch. Then it passes an interstitial configuration carrying {"jg":2} to a new Config. The existing test says that with isGetConfig true nothing is parsed and the callback gets no further message. So I expect mJianGe to stay at 7000 and the failures list to stay empty. Under the present code, if the adapter ignored isGetConfig, mJianGe would drop to 2000. A fresh failures list is cleaner than reusing one and counting, and it needs no new import, since List.of, ArrayList and configuration are already in use.

One edge case matters for every new test: each one depends on the singletons starting from their pre-parse state. anEmptyBodySetsNothing and the banner-only mediation test already expect mJianGe at 8000 without any setup, so AppTest probably resets that state between tests. The new tests make the same assumption and add no reset of their own. The server is started per test in startServer, so only the mediation-after-fetch test touches it, with exactly one enqueued response, the same as doGetAppliesTheRemoteConfig.

In short, the new cases pin down four things. The second valid body wins completely, including flags and delay going back to defaults. A broken body on fresh state changes nothing and blocks nothing. jg reads as seconds for values other than 7. An adapter configuration arriving after a successful fetch leaves the fetched values in place. No production code, setting or endpoint changes.

@@ -47,6 +47,12 @@
      */
     static final String BODY = "{\"nads\":\"p1,a,b\", \"bads2\":\"pub9,u1\", \"gl\":\"0,1\", \"nad\":1, \"bad\":1,"
             + " \"aad\":1, \"cad\":1, \"jg\":7, \"vads\":\"v/1\", \"cads\":\"c/2\", \"delay\":300}";
+
+    /**
+     * Only nads is set, so every other key takes its default: flags {1,1,0,1}, mJianGe 5000 and
+     * delayTime 1000, as assertDefaultsApplied expects.
+     */
+    static final String PARTIAL_BODY = "{\"nads\":\"p1,a\"}";
 
     private MockWebServer server;
 
@@ -93,6 +99,18 @@
         assertEquals(300, AdManager.getInstance().delayTime);
     }
 
+    private static void assertDefaultsApplied() {
+        assertArrayEquals(new int[] {1, 1, 0, 1}, AdmobAd.getInstance().mAdEnable);
+        assertEquals(5000, AdmobAd.getInstance().mJianGe);
+        assertEquals(1000, AdManager.getInstance().delayTime);
+    }
+
+    /** Parses a body and runs the main looper long enough to apply what the parse posts. */
+    private void parse(String body) {
+        Helper.ParseAds2(body);
+        idleFor(50);
+    }
+
     @Test
     public void doGetAppliesTheRemoteConfig() throws Exception {
         server.enqueue(new MockResponse().setBody(BODY));
@@ -156,16 +174,41 @@
         // cad, jg or delay gives flags {1,1,0,1}, mJianGe 5000 and delayTime 1000.
         ad.mAdEnable[2] = 1;
         AdManager.getInstance().delayTime = 5;
-        Helper.ParseAds2("{\"nads\":\"p1,a\"}");
-        idleFor(50);
-        assertArrayEquals(new int[] {1, 1, 0, 1}, ad.mAdEnable);
-        assertEquals(5000, ad.mJianGe);
-        assertEquals(1000, AdManager.getInstance().delayTime);
-
-        // Malformed JSON leaves the values of the previous parse, here mJianGe 5000.
-        Helper.ParseAds2("{\"jg\":9,");
-        idleFor(50);
-        assertEquals(5000, ad.mJianGe);
+        parse(PARTIAL_BODY);
+        assertDefaultsApplied();
+
+        // Malformed JSON leaves the values of the previous parse, here the defaults with mJianGe
+        // 5000 rather than the 9000 that jg 9 would give.
+        parse("{\"jg\":9,");
+        assertDefaultsApplied();
+    }
+
+    @Test
+    public void aLaterBodyReplacesEveryValueOfAnEarlierOne() {
+        parse(BODY);
+        assertBodyApplied();
+        // The second body names only nads, so the flags, mJianGe and delayTime go back to their
+        // defaults rather than keeping what BODY set.
+        parse(PARTIAL_BODY);
+        assertDefaultsApplied();
+    }
+
+    @Test
+    public void aBrokenBodyBeforeAnyParseKeepsTheStartingValuesAndDoesNotBlockTheNext() {
+        parse("{\"jg\":9,");
+        // Nothing has been applied yet, so mJianGe keeps the 8000 it has before any parse.
+        assertEquals(8000, AdmobAd.getInstance().mJianGe);
+        parse(BODY);
+        assertBodyApplied();
+    }
+
+    @Test
+    public void jgIsReadInSecondsWhateverTheValue() {
+        // jg counts seconds, so 3 gives 3000 ms and 12 gives 12000 ms.
+        parse("{\"jg\":3}");
+        assertEquals(3000, AdmobAd.getInstance().mJianGe);
+        parse("{\"jg\":12}");
+        assertEquals(12000, AdmobAd.getInstance().mJianGe);
     }
 
     @Test
@@ -201,6 +244,20 @@
         assertNull(AdmobNative.getInstance().mNativeAd.peek());
     }
 
+    @Test
+    public void theMediationAdapterChangesNothingAfterAFetch() throws Exception {
+        server.enqueue(new MockResponse().setBody(BODY));
+        Helper.DOGET();
+        awaitFetch();
+        // The fetch set isGetConfig, so the adapter's interstitial configuration, with jg 2, is
+        // not parsed: mJianGe keeps the 7000 from BODY and the callback gets no message.
+        List<String> failures = new ArrayList<>();
+        new Config().initialize(app, failures::add, List.of(configuration(AdFormat.INTERSTITIAL, "{\"jg\":2}")));
+        idleFor(50);
+        assertEquals(7000, AdmobAd.getInstance().mJianGe);
+        assertTrue(failures.isEmpty());
+    }
+
     private static MediationConfiguration configuration(AdFormat format, String parameter) {
         Bundle bundle = new Bundle();
         // The adapter reads the body from the "parameter" key of the configuration's bundle.
